Every scan that DownloadService runs treats a download as gone when its file cannot be used at that moment: the video is reset, the download deleted and its stored record removed. If the file sits on storage that is only temporarily unavailable, the user loses the download for good. A requester should be able to ask, on an initialize or a refresh, that such downloads be left alone. Kept downloads must not be reported as downloaded or as deleted, and a later scan must be able to pick them up again. Requests that do not ask for this must behave exactly as today.

The scan does two jobs at once. It works out which stored downloads are present, and it cleans up those whose file is unusable. For a downloaded entry it normalizes the stored uri, reads the file size, and treats zero or less as invalid. The video then goes back to NONE, its download is deleted through DownloadRepository2 and its uri is cleared. The description at the top of the class says the same: records whose file is unusable are removed.

The cause of the trouble is that a size of zero or less is evidence about this moment only. A file that was deleted and a file on storage that is not mounted right now probably look the same to FileUtil.getSize. For the first, cleaning up is right. For the second it is destructive, because once the record is gone no later scan can find the video, even after the storage returns. The service cannot tell the two apart, but a requester may know, for instance because it starts a scan while storage is changing.

So I want the choice to travel with the request. Both request types already arrive as intents, and the refresh takes its id lists from extras whose keys are constants on this class. An optional boolean extra fits that convention. Read with a default of false, it leaves every present sender alone: DownloadRepository2 enqueues work with the two id lists and keeps getting the cleanup it gets now.

I considered a third request type instead. It would need its own answer to which event is posted and whether known ids are supplied, and it would duplicate one of the two handlers. Keeping unusable downloads is a variation on both existing requests, not a new question, so a flag passed down to the shared scan is the smaller and clearer shape.

I also considered having the service decide by itself, say by checking whether the storage is mounted. That would change results for requests that never asked for it, and it would rest on guesses about where each file lives. Leaving the decision to the requester avoids both.

The awkward part is the order of work. At present setLocalDownloadUri runs first, and on a bad uri it changes the video straight away: the local uri becomes null, the download id 0, the state NONE, and a deletion goes to analytics. By the time the scan learns the uri is invalid, there is nothing left to keep. Testing the flag after that call would be too late for this half of the cases, so I need to judge the uri without touching the video.

The judging rules already exist inside setLocalDownloadUri, mixed with the side effects. I pull them out into a private helper, resolveLocalUri, which takes the stored string and returns either the uri to read from or null. setLocalDownloadUri stays public with the same signature, the same resets and the same boolean result, and it asks the helper for the verdict. That matters because DownloadRepository2 calls it too. Writing a second copy of the rules for the new option would be worse, since the two could drift apart and a download could be kept by one and reset by the other.

The rules have to survive the move exactly. Null, empty and the text null in any case are invalid. A uri with an authority or without a path is invalid. A string without a scheme is converted through Uri.fromFile. With a scheme, the uri is rejected only if it has a fragment and, in addition, is either not a file uri or carries a query. That last condition is oddly lenient, but tightening it would alter which downloads survive an ordinary scan, so I carry it over unchanged.

In the scan itself I resolve the uri and measure the file before anything on the video changes. If the uri does not resolve, the size counts as 0. When keeping is requested and the size is zero or less, the entry is logged and passed over. Otherwise the existing path continues with the size already in hand. I prefer one measurement to a separate check followed by a second read: if the file vanished between the two reads, the ordinary path would delete a download that the requester had asked to keep.

Take a stored uri of file:///storage/card/clip.mp4 while that storage is away, and assume the size comes back as 0. Under the present lines the uri passes, the size fails, and the download is reset and deleted. Under the new lines with the flag set, the helper returns the same uri, the size is 0, and the scan moves on with the state and the uri untouched. Without the flag the result is the same deletion as now. If the storage returns and the size is, say, 5000, both modes take the ordinary path and record 5000 as the download size.

A second example shows the uri half. For the stored text null, the present code resets the video inside setLocalDownloadUri. With the flag, the helper returns null, the size counts as 0, and the reset is never reached. A plain path such as /storage/movies/a.mp4 still becomes file:///storage/movies/a.mp4. When such a file is unusable and kept, even that conversion is not written back to the video, which suits the idea of leaving it alone.

What the lists say about a kept download needs care. Calling it downloaded would offer the user something that cannot be played. Calling it deleted would probably make the receiver of the refresh event drop it. So it appears in neither list. In a refresh, an id the requester already knew gets no notice against it. In an initialize it is simply absent, and since the record remains, a later scan examines the file afresh. The comment in the initialize handler claims that every stored downloaded video is reported, so it needs correcting along the way, as does the class description.

A malformed uri will probably never become usable, so one could argue for cleaning those up even when keeping is requested. I decide against it. A simple promise, that nothing is thrown away for having an unusable file, is easier to rely on than one with an exception, and any ordinary scan still clears such entries afterwards.

Tests should pin down the flag on both request types with an empty file and with an invalid uri: the record remains, the state stays DOWNLOADED, no deletion is logged, and the id is in no posted list. A follow-up scan with a readable file should then report the id as downloaded. The same inputs without the flag should still end in removal. For setLocalDownloadUri I would cover a plain path, a uri with an authority, the text null, and a file uri with a fragment both with and without a query, since those exercise each branch that moves into the helper.

@@ -3,7 +3,8 @@
  * the Video360 database and, when Gear VR is supported, the MilkVR database. The intent's request
  * type selects initialize or refresh. Both call doAppendDownloadedDownloading, which parses every
  * stored entry through the video repository, sorts ids by download state, checks downloaded files
- * and removes records whose file is unusable. The resulting id lists are posted to the event bus
+ * and removes records whose file is unusable, unless the request asks for them to be kept; kept
+ * ones are only left out of the id lists. The resulting id lists are posted to the event bus
  * from the main thread. Dependencies are injected in onCreate, so they are set before onHandleWork
  * runs.
  */
@@ -64,6 +65,14 @@
     public static final String DOWNLOADED_ID_LIST = TAG + ".DOWNLOADED_ID_LIST";
     public static final String DOWNLOADING_ID_LIST = TAG + ".DOWNLOADING_ID_LIST";
 
+    /**
+     * Extra key for an optional boolean on either request; false if absent. When true, a download
+     * whose uri is invalid or whose file is missing or empty is left alone: its record stays, its
+     * state and uri are not reset, and its id is reported neither as downloaded nor as deleted.
+     * Meant for scans made while storage may be temporarily unavailable.
+     */
+    public static final String KEEP_UNUSABLE_DOWNLOADS = TAG + ".KEEP_UNUSABLE_DOWNLOADS";
+
     @Inject
     ServiceVideoRepository serviceVideoRepository;
     @Inject
@@ -83,14 +92,16 @@
      */
     private void doHandleInitializeRequest(Intent intent) {
         Timber.d("doHandleInitializeRequest: ");
-        // Because the known-id lists start empty, every stored video in a downloading or
-        // downloaded state is reported. The deleted list passed below is a throwaway, so ids of
-        // downloads whose file proved invalid are dropped here.
+        // Because the known-id lists start empty, every stored video in a downloading state and
+        // every downloaded one with a usable file is reported. The deleted list passed below is a
+        // throwaway, so ids of downloads whose file proved invalid are dropped here, whether their
+        // records were removed or kept.
         final ArrayList<String> downloadedList = new ArrayList<>();
         final ArrayList<String> downloadingList = new ArrayList<>();
 
         doAppendDownloadedDownloading(new ArrayList<>(), downloadedList, new ArrayList<>(),
-                downloadingList, new ArrayList<>());
+                downloadingList, new ArrayList<>(),
+                intent.getBooleanExtra(KEEP_UNUSABLE_DOWNLOADS, false));
 
         MAIN_HANDLER.post(new Runnable() {
             @Override
@@ -134,7 +145,8 @@
             // deleted are removed from them. The output lists receive only ids that were not
             // already known, plus ids that are no longer stored.
             doAppendDownloadedDownloading(downloadedIds, downloadedList, downloadingIds,
-                    downloadingList, deletedList);
+                    downloadingList, deletedList,
+                    intent.getBooleanExtra(KEEP_UNUSABLE_DOWNLOADS, false));
 
             MAIN_HANDLER.post(new Runnable() {
                 @Override
@@ -161,37 +173,14 @@
      * @return true if valid, otherwise false;
      */
     public static boolean setLocalDownloadUri(Context context, String url, Video2 video2) {
-        // A null or empty string, or the literal text null in any case, is invalid at once.
-        boolean invalidUri = (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null"));
-
-        if (!invalidUri) {
-            Uri parseUri = Uri.parse(url);
-
-            // Only a uri without authority but with a path is accepted
-            invalidUri = !(TextUtils.isEmpty(parseUri.getAuthority()) &&
-                    !TextUtils.isEmpty(parseUri.getPath()));
-
-            if (!invalidUri) {
-                String scheme = parseUri.getScheme();
-                if (scheme == null) {
-                    // Convert plain file path to a file uri
-                    File file = new File(url);
-                    url = Uri.fromFile(file).toString();
-                } else {
-                    invalidUri =
-                            ((!ContentResolver.SCHEME_FILE.equals(scheme) ||
-                                    parseUri.getQuery() != null) &&
-                                    parseUri.getFragment() != null);
-
-                }
-            }
-        }
+        String localUri = resolveLocalUri(url);
+        boolean invalidUri = (localUri == null);
 
         // Either way video2 is changed. On success its local uri becomes the url, which may have
         // been converted. On failure its uri, download id and state are reset and a deletion is
         // logged to analytics.
         if (!invalidUri) {
-            video2.setLocalUri(url);
+            video2.setLocalUri(localUri);
         } else {
             Timber.e("Downloaded video " + video2.getId() + "; invalid localUri: " + url);
             // Set default state if uri is bogus or null
@@ -204,11 +193,43 @@
         return !invalidUri;
     }
 
+    /**
+     * Checks and normalizes a stored download url without changing any video.
+     *
+     * @return the uri to read the file from, or null if the url is invalid
+     */
+    private static String resolveLocalUri(String url) {
+        // A null or empty string, or the literal text null in any case, is invalid at once.
+        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        Uri parseUri = Uri.parse(url);
+
+        // Only a uri without authority but with a path is accepted
+        if (!TextUtils.isEmpty(parseUri.getAuthority()) ||
+                TextUtils.isEmpty(parseUri.getPath())) {
+            return null;
+        }
+
+        String scheme = parseUri.getScheme();
+        if (scheme == null) {
+            // Convert plain file path to a file uri
+            return Uri.fromFile(new File(url)).toString();
+        }
+
+        boolean invalidUri =
+                ((!ContentResolver.SCHEME_FILE.equals(scheme) || parseUri.getQuery() != null) &&
+                        parseUri.getFragment() != null);
+        return invalidUri ? null : url;
+    }
+
     private void doAppendDownloadedDownloading(@NonNull ArrayList<String> downloadedList,
                                                @NonNull ArrayList<String> downloadedOutList,
                                                @NonNull ArrayList<String> downloadingList,
                                                @NonNull ArrayList<String> downloadingOutList,
-                                               @NonNull ArrayList<String> deletedOutList) {
+                                               @NonNull ArrayList<String> deletedOutList,
+                                               boolean keepUnusable) {
         Timber.d("doAppendDownloadedDownloading: downloadedIds.size " + downloadedList.size() +
                 " downloadingIds.size " + downloadingList.size());
         // Both sources are optional: a failure in one is logged and treated as absent. Only when
@@ -288,13 +309,21 @@
                         Timber.d("MissedDownloadedVideo doAppendDownloadedDownloading: size = "
                                 + FileUtil.getSize(vrappVideo2.getLocalUri()) + ", uri = "
                                 + vrappVideo2.getLocalUri());
-                        // The stored uri is normalized first, so the size check below reads the
-                        // converted file uri. An invalid uri has already been reset inside
-                        // setLocalDownloadUri.
+                        // The uri is resolved and the file measured before the video is touched,
+                        // so a download that must be kept can be passed over as it is.
+                        String localUri = resolveLocalUri(vrappVideo2.getLocalUri());
+                        long fileSize = (localUri != null) ? FileUtil.getSize(localUri) : 0L;
+                        if (keepUnusable && fileSize <= 0) {
+                            // The id is already off the deleted list and joins no output list, so
+                            // a known id stays known and a later scan checks the file again.
+                            Timber.d("doAppendDownloadedDownloading: Keeping unusable download " +
+                                    vrappVideo2.getId());
+                            break;
+                        }
+                        // An invalid uri is reset inside setLocalDownloadUri.
                         boolean validUri =
                                 setLocalDownloadUri(this, vrappVideo2.getLocalUri(), vrappVideo2);
                         if (validUri) {
-                            long fileSize = FileUtil.getSize(vrappVideo2.getLocalUri());
                             // A size of zero or less counts as invalid: the video is reset to
                             // NONE, its download is deleted through DownloadRepository2 and its
                             // uri is cleared.
